Every time the sign-up dialog opens for an activity, the phone and WeChat fields start out empty. A family member who signs the same elder up for several activities has to type the same contact numbers again each time. The dialog should open with the numbers from the last submitted sign-up already filled in, and they should stay editable, so repeat sign-ups take one tap.

Today showDialog inflates dialog_daily and finds the two EditTexts, dialog_phone_et and dialog_wechat_et. It sets the activity title and, when an elder is selected, the elder's name. It never puts anything into the contact fields, so they always start with whatever the layout gives them. The submit listener checks that the phone text is not exactly "". If it is not, it passes both texts straight to sumbitData and dismisses the dialog. Nothing keeps those values, so the next dialog knows nothing about what was typed before. A family member on this screen is usually the same person every time, so their numbers hardly ever change between sign-ups.

The fix is to keep the last submitted phone and WeChat values and load them into the two fields when the dialog opens. I save them in the submit branch, just before sumbitData runs, because that is the only point where both values are known to be what the user meant to send. Saving in the -3 success branch of PreviewHandler would be stricter. But the handler only gets the server reply, not the typed values, so I would need extra fields to carry them across. A failed sign-up usually means a server-side refusal rather than a wrong number anyway. For storage I use the platform's private SharedPreferences through getActivity(), in a separate preferences file with its own keys. I do this rather than going through SharedPreferenceUtil, because this file only ever reads from it with getSpInfo. Two small helpers keep the calls short and avoid needing another import. Nothing sent to the server changes: sumbitData gets the same strings it got before.

Edge cases. The save only happens in the else branch, so an empty phone is never stored. The WeChat field may be empty and is saved as empty, which clears an older value and matches the "as last submitted" rule. On first use, getString returns "" for both keys, so the dialog looks exactly as it does now, and the empty-phone toast still fires. After prefilling I move the phone cursor to the end so that editing the number feels natural. showDialog already calls getActivity() for the display size, so reading preferences there adds no new lifecycle assumption.

Example: the first sign-up opens with both fields empty. The user types 13800000000 for the phone and leaves WeChat blank, then submits. Today the next dialog opens empty again. With the new lines it opens with 13800000000 in the phone field and an empty WeChat field. Submitting right away sends "13800000000" and "" to sumbitData, the same as if they had been retyped. If the user then changes the phone to 13900000000 and adds a WeChat number, the dialog after that shows those two values.

A test should open the dialog once on a clean install and confirm both fields are empty. It should then submit a phone and WeChat pair, reopen the dialog for another row, and confirm both fields hold that pair. It should also confirm that tapping submit with a cleared phone field still shows the empty-phone toast and does not overwrite the stored number.

@@ -280,6 +280,11 @@
         EditText dialog_wechat_et = v.findViewById(R.id.dialog_wechat_et);
 
         dialogTitleTV.setText(title);
+        // Starts the contact fields from the numbers of the last submitted sign-up, so applying
+        // again does not mean typing them a second time; both fields stay editable.
+        dialog_phone_et.setText(readLastContact(KEY_LAST_PHONE));
+        dialog_wechat_et.setText(readLastContact(KEY_LAST_WECHAT));
+        dialog_phone_et.setSelection(dialog_phone_et.getText().length());
 
         // With no elder selected, the name view keeps whatever text the layout gives it.
         if (mOldManListBean != null) {
@@ -300,7 +305,12 @@
                 if (dialog_phone_et.getText().toString().equals("")) {
                     ToastUtils.showToast(getContext(), "手机号码不能为空！");
                 } else {
-                    sumbitData(mOldManListBean, id, dialog_phone_et.getText().toString(), dialog_wechat_et.getText().toString());
+                    String phone = dialog_phone_et.getText().toString();
+                    String wechat = dialog_wechat_et.getText().toString();
+                    // Remembered for the next dialog as submitted, including an empty WeChat
+                    // field, whatever the server later answers.
+                    saveLastContact(phone, wechat);
+                    sumbitData(mOldManListBean, id, phone, wechat);
                     // The dialog closes as soon as the request is sent; success or failure is
                     // reported later by a toast in the -3 branch.
                     dialog.dismiss();
@@ -318,6 +328,26 @@
         params.height = (int) (height * 0.9);
         window.setAttributes(params);
         dialog.show();
+    }
+
+    private static final String CONTACT_PREFS = "activity_apply_contact";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_WECHAT = "last_wechat";
+
+    /**
+     * Returns the value saved for the given contact key by the last submitted sign-up, or an empty
+     * string if nothing has been submitted yet.
+     */
+    private String readLastContact(String key) {
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    private void saveLastContact(String phone, String wechat) {
+        getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_WECHAT, wechat)
+                .apply();
     }
 
     /*
